FlingCurves can say how far a fling has travelled at a given progress, but not at what progress it has travelled a given distance. Code that needs to know when a fling reaches an edge before its natural end therefore has to search for the moment itself.

Please add FlingCurves.computeProgress(distance), which takes a distance coefficient and returns progress between 0 and 1. It must agree with computeFling, so that feeding the answer back gives the same distance up to float rounding. Out-of-range distances should clamp. Existing computeFling results must not change.

The object answers one question today: computeFling takes a progress value and returns a distance coefficient with a velocity coefficient. The opposite question, at what progress a given distance is covered, has no entry point. It is a natural question for a fling, because a scroll edge is known as a distance, while an animation needs a time. The animation code already adds distanceCoefficient to a start value, so a caller there can turn an edge into a coefficient but cannot get a progress back.

The initialiser already contains half of an answer. For each t, the section marked Curve 2 bisects for the parameter whose y equals t and stores the matching x in mapping. That is the inverse of the curve sampled at equal distance steps. However, mapping is a local array, and its own comment says that it is filled but not kept. Every sample therefore pays for a second search whose result is thrown away.

The obvious step is to promote mapping to a field and interpolate in it. I decide against that because its samples are badly placed for this curve. The second y control point is 1, so the curve is flat at its end, and the inverse is correspondingly steep there. The last two entries of mapping are about 0.848 at distance 0.99 and exactly 1 at distance 1. A single step of the table therefore covers about 15 percent of the duration, and a straight line is a poor fit for it.

Distance 0.995 shows the cost. Halfway between those two entries, mapping would give a progress of about 0.924. The curve itself reaches 0.995 at about 0.891, and at progress 0.924 it is already at about 0.998. A caller stopping at an edge would be late by about 3 percent of the fling's duration, and computeFling would disagree with the answer it had just been given.

Reading easeLookup backwards avoids this. The table holds distance at equal progress steps, and the comment on computeFling describes velocity as the slope between two neighbouring entries. If the inverse finds the same pair of entries and solves the same straight line for progress, both directions describe one function. They then differ only by float rounding, and no second table has to be kept in step.

For 0.995 the new lookup finds entries 89 and 90, which are about 0.9949 and 0.9958. The distance lies roughly 11 percent of the way between them, so computeProgress returns about 0.891, and passing that to computeFling leads back to 0.995. In the middle of the range, distance 0.5 falls between entries 20 and 21 and gives about 0.202, which reflects how quickly the fling starts.

Finding the segment is a search over a sorted array. The curve's y rises with its x, and the 1e-05 tolerance of the sampling is far too small to swap neighbours one hundredth apart, so easeLookup increases strictly. A short bisection over the indices needs at most seven passes. It also guarantees that the lower entry is not above the distance and the upper entry is, so the division never has a zero denominator. A java.util.Arrays.binarySearch call would also work, but its negative insertion-point result needs decoding, and the small loop states its invariant more directly.

The ends need explicit handling. easeLookup[0] is not exactly zero, because the sampling stops as soon as x is within 1e-05 of the target, which leaves about 0.00002 there. Any distance at or below that entry returns 0, which covers zero and negative values and also matches what progress 0 produces. The last entry is set to exactly 1, so a distance of 1 or more returns 1. Clamping fits this object, since computeFling clamps its progress in the same way. A NaN distance passes both checks, ends in the first segment and comes out as NaN, which seems better than inventing a valid progress.

Once the inverse reads easeLookup, nothing justifies the second search, so Curve 2, leftIx and mapping go away. This cannot alter the remaining table: the two searches share only t, and each has its own bounds, minTime with maxTime and leftIx with rightIx. The entries of easeLookup therefore stay bit for bit the same, and computeFling keeps returning what it returns today. As a side benefit, initialising the object runs one search per sample instead of two.

Several comments stop being true at that point. The initialiser's description speaks of the first curve, the note on search bounds is plural, and the closing remark mentions end points for two arrays. All of them should speak of one curve and one table. The class comment and the one on computeFling should also point to the opposite direction, so that a reader finds both functions.

A test should pin the round trip first: for distances such as 0.01, 0.25, 0.5, 0.9 and 0.995, computeFling(computeProgress(d)).distanceCoefficient should equal d within a small tolerance. The value 0.995 matters most, because the inverse is steepest near the end. Distances of -0.3 and 0 should give 0, and 1 and 1.2 should give 1. Increasing distances should never give a decreasing progress.

The reverse round trip, from progress to distance and back, needs a looser tolerance near 1. In the last segment the distance rises by only about 0.00004 over a hundredth of progress, so one float step in distance already moves progress by about 0.000015. This comes from the flat curve rather than from the lookup. A separate check that a few computeFling results match their current values would guard the removal of the second search.

@@ -3,7 +3,8 @@
 import kotlin.math.abs
 
 /**
- * Lookup table of fling distance coefficients sampled from a cubic Bezier curve.
+ * Lookup table of fling distance coefficients sampled from a cubic Bezier curve. It is read from
+ * progress to distance by [computeFling] and from distance to progress by [computeProgress].
  */
 internal object FlingCurves {
 
@@ -14,20 +15,17 @@
     private val easeLookup = FloatArray(SAMPLE_COUNT + 1)
 
     /**
-     * easeLookup[i] holds the first curve's y at the parameter where its x equals i/100. The
+     * easeLookup[i] holds the curve's y at the parameter where its x equals i/100. The
      * curve's x control points are 0.175 and 0.35, and its y control points are 0.5 and 1.
      */
     init {
-        // Filled alongside easeLookup but not kept.
-        val mapping = FloatArray(SAMPLE_COUNT + 1)
-        // Lower search bounds carry over from one sample to the next.
+        // The lower search bound carries over from one sample to the next.
         var minTime = 0.0f
-        var leftIx = 0.0f
 
         for (i in 0 until SAMPLE_COUNT) {
             val t = i / 100.0f
 
-            // Curve 1: bisection for the parameter whose x matches t
+            // Bisection for the parameter whose x matches t
             var maxTime = 1.0f
             var plotCount = 0.0f
             var f = 0.0f
@@ -51,37 +49,15 @@
                 }
             }
             easeLookup[i] = (f * 0.5f + plotCount) * scale + cube
-
-            // Curve 2
-            var rightIx = 1.0f
-            var socc = 0.0f
-            var g = 0.0f
-            var socScale = 0.0f
-            var socCube = 0.0f
-            while (true) {
-                socc = (rightIx - leftIx) / 2.0f + leftIx
-                g = 1.0f - socc
-                socScale = socc * 3.0f * g
-                socCube = socc * socc * socc
-                val computedX = (g * 0.5f + socc) * socScale + socCube
-                if (abs(computedX - t) < 1e-05) {
-                    break
-                }
-                if (computedX > t) {
-                    rightIx = socc
-                } else {
-                    leftIx = socc
-                }
-            }
-            mapping[i] = (socc * 0.35000002f + g * 0.175f) * socScale + socCube
         }
 
-        // The loop stops before index 100, so the end points are set to exactly 1 here.
-        mapping[SAMPLE_COUNT] = 1.000f
+        // The loop stops before index 100, so the end point is set to exactly 1 here.
         easeLookup[SAMPLE_COUNT] = 1.000f
     }
 
     /**
+     * Distance and velocity at a given progress; [computeProgress] goes the other way.
+     *
      * Progress is clamped to [0, 1]. Example: 0.255 gives index 25, and velocity is
      * (easeLookup[26] − easeLookup[25]) / 0.01.
      */
@@ -107,6 +83,47 @@
         return FlingResult(method, target)
     }
 
+    /**
+     * Inverse of [computeFling]: the progress at which the fling has covered [distance], given as
+     * a distance coefficient. It uses the same samples and the same straight line between them, so
+     * passing the result to [computeFling] gives [distance] again up to float rounding.
+     *
+     * Distances at or below the first sample give 0, and distances of 1 or more give 1.
+     */
+    fun computeProgress(distance: Float): Float {
+        if (distance <= easeLookup[0]) {
+            return 0f
+        }
+        if (distance >= easeLookup[SAMPLE_COUNT]) {
+            return 1f
+        }
+        val id = findSegment(distance)
+        val d_inf = easeLookup[id]
+        val d_sup = easeLookup[id + 1]
+        // position between the two samples: 0 at d_inf, 1 at d_sup
+        val offset = (distance - d_inf) / (d_sup - d_inf)
+        return (id + offset) / SAMPLE_COUNT
+    }
+
+    /**
+     * Index of the last sample that is not above [distance], which must lie between the first and
+     * last samples. Bisection works because easeLookup rises strictly with its index.
+     */
+    private fun findSegment(distance: Float): Int {
+        var low = 0
+        var high = SAMPLE_COUNT
+        // Invariant: easeLookup[low] <= distance < easeLookup[high]
+        while (high - low > 1) {
+            val mid = (low + high) / 2
+            if (easeLookup[mid] <= distance) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        return low
+    }
+
     data class FlingResult(
         val distanceCoefficient: Float,
         val velocityCoefficient: Float,
